The profile screen tests cover too little of what must not happen. Only one invalid e-mail address is tried, so a validator that accepts other malformed addresses would go unnoticed. Nothing checks that an address typed but never saved leaves the account as it was, or that asking to deactivate has no effect until the user confirms. Losing an address or an account this way is far worse than a failed save. Please cover further kinds of malformed address, leaving without saving, and leaving the deactivation question unanswered. The existing checks should keep their full strength.

The header comment sums up what the class checks today: an invalid e-mail address shows an error and keeps save disabled, a valid one is saved and ends the screen with RESULT_OK, and a confirmed deactivation takes effect and restarts the app. Apart from the one refused address, these are all paths where the user goes through with an action. The cases where the user stops halfway have no test, although a mistake there would change an account without consent.

The address check is the narrowest part. One malformed address exercises one weakness of a validator, and a validator can reject that address while letting others through. I want addresses that fail for different reasons: "ana.example.com" has no at sign, "@example.com" has nothing before it, and "ana@" has no domain. No reasonable rule for e-mail addresses accepts any of the three, so the test does not tie the screen to one particular pattern.

Trying several addresses on one screen has a trap. If I type them one after another, save is already disabled after the first, and an error from the first may still be displayed, so the later addresses prove nothing. I therefore type "ana.horvat@example.com" before each malformed address and assert that save is enabled. Each refusal then has to turn save off again. The wait on `email.error` alone might be satisfied by an old error, but the assertion on `save.isEnabled` cannot be satisfied by an old state. This relies on the screen updating save as soon as the text changes, which is probably how it works.

Take "@example.com" as an example. If the validator accepted it, the present tests would have no reason to fail unless that were the one invalid address they use. In the new test, save is enabled by the valid address, "@example.com" is typed, and save has to be disabled again. If the validator accepts it, either the wait for an error or `assertFalse` fails, and both messages contain the address, so the failing input is clear from the output.

Leaving without saving needs the same user to come back to the profile screen. At present `open` both signs a user in through `HomeApp.start` and walks from settings to the profile, so calling it twice would start the app again with another sign-in. I split off the second half as `openProfile`, which goes through settings for whoever is signed in, and `open` keeps its signature and returns the same pair. The alternative is to repeat the settings steps inside a test, but that would copy the wait for the profile and the handling of the recorded intent.

The unsaved case types "ana.horvat@example.com", finishes the screen without tapping save, and expects `Activity.RESULT_CANCELED`. It then opens the profile again and expects "ana@example.com" in the input, and the same value in `user.email`. I check both because they catch different faults: the input would reveal a draft that leaked into the application's own state, while `user.email` would reveal one that was sent to the server. A screen that saved while the user typed could pass the result check and still fail these.

For deactivation, the existing test taps the button and then confirms immediately, so a screen that deactivated the user on the first tap could pass it. The new test stops at the ConfirmDialog sheet, finishes the screen, and expects `user.status` not to be `UserStatus.DEACTIVATED` and no activity to have been started. I compare against DEACTIVATED instead of naming the status the user should have, because the only thing that matters here is that deactivation did not happen.

I finish the screen instead of tapping a cancel button. The sheet very likely has one, but the `confirm` view is the only control of it that I know by its identifier, and I do not want to guess another. Finishing also covers the user who walks away from the question. If the identifier of the cancel button is checked later, a test that taps it would be a small addition.

Asserting that nothing happened is always weaker than waiting for something that does happen, since a request could still be on its way when the status is read. To narrow that gap I call `openProfile` before the assertions. It waits until the settings view model holds the profile, which probably involves a fresh request, so an earlier deactivation request would usually have arrived by then. It is not a strict guarantee, but it is better than reading the status right after `finish`, and it avoids a fixed sleep.

The header comment has to change as well, because it describes exactly two tests and would be wrong once there are five. I describe the tests by subject, e-mail and deactivation, so that the text does not depend on their number. The production code stays untouched, and the existing tests keep their bodies and their assertions. If one of the new cases fails, the screen should be corrected and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through HomeApp, opens settings and follows its edit button to the profile
- * screen. One test checks that an invalid e-mail address shows an error and keeps save disabled,
- * while a valid one is saved on the server and ends the screen with RESULT_OK. The other confirms
- * deactivation and expects the user to be deactivated and the app restarted.
+ * screen. The e-mail tests check that invalid addresses show an error and keep save disabled, that
+ * a valid one is saved on the server and ends the screen with RESULT_OK, and that one left unsaved
+ * changes nothing. The deactivation tests check that confirming deactivates the user and restarts
+ * the app, and that leaving the question unanswered does neither.
  */
 package com.dalvenix.features.profile
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,17 +44,38 @@
     @After
     fun stop() = SignedInApp.stop()
 
-    /** The profile screen as the settings screen's edit button opens it. */
+    /** A newly signed-in user, and the profile screen opened for them. */
     private fun open(): Pair<User, ProfileActivity> {
         val user = HomeApp.start(api, mapOf("EUR" to 10.0)).apply { firstName = "Ana"; lastName = "Horvat"; email = "ana@example.com" }
+        return user to openProfile()
+    }
+
+    /** The signed-in user's profile screen as the settings screen's edit button opens it. */
+    private fun openProfile(): ProfileActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup().get()
         // The edit button is tapped only after the settings view model holds the profile.
         await("no profile") { settings.viewModel.profile }
         tap(settings.requireViewById<View>(R.id.editProfileButton))
         // Robolectric records the activity that settings started without creating it, so the
         // profile screen is built here from that recorded intent.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        return user to profile
+        return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun eachKindOfMalformedAddressIsRefused() {
+        val (user, profile) = open()
+        val email = profile.requireViewById<TextInputView>(R.id.emailInput)
+        val save = profile.requireViewById<View>(R.id.saveChangesButton)
+        // No at sign, nothing before it, and no domain after it.
+        for (address in listOf("ana.example.com", "@example.com", "ana@")) {
+            // A valid address enables save first, so that each refusal has to disable it again.
+            email.text = "ana.horvat@example.com"
+            assertTrue("save disabled before $address", save.isEnabled)
+            email.text = address
+            await("no error shown for $address") { email.error }
+            assertFalse("save enabled for $address", save.isEnabled)
+        }
+        assertEquals("ana@example.com", user.email)
     }
 
     @Test
@@ -77,6 +101,29 @@
     }
 
     @Test
+    fun anAddressLeftUnsavedChangesNothing() {
+        val (user, profile) = open()
+        profile.requireViewById<TextInputView>(R.id.emailInput).text = "ana.horvat@example.com"
+        profile.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        // Neither the screen opened again nor the server has taken over the typed address.
+        assertEquals("ana@example.com", openProfile().requireViewById<TextInputView>(R.id.emailInput).text)
+        assertEquals("ana@example.com", user.email)
+    }
+
+    @Test
+    fun theProfileStaysActiveWhileDeactivationIsUnconfirmed() {
+        val (user, profile) = open()
+        tap(profile.requireViewById<View>(R.id.deactivatePhoneNumberButton))
+        profile.sheet("ConfirmDialog")
+        profile.finish()
+        // Opening the profile again gives a deactivation sent too early time to reach the server.
+        openProfile()
+        assertNotEquals(UserStatus.DEACTIVATED, user.status)
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
     fun theProfileIsDeactivatedOnceConfirmed() {
         val (user, profile) = open()
         tap(profile.requireViewById<View>(R.id.deactivatePhoneNumberButton))
